The reddening step gives unpredictable colours on very vivid pixels such as painted lips or saturated red clothing. Its saturation push can drive a channel below zero, and that value then goes into a blend that takes a square root, so the result depends on the GPU and can be a wrong or broken pixel. This happens at ordinary strengths. Such pixels should get a well-defined, still vivid colour on every device, with only as much of the push as they can take. Pixels that already get a well-defined result must look exactly as they do now.

The fault is in SkinRedden. It screens the colour lightly, takes the gray level of the result, and pushes the colour away from that gray by mixing with weight 1.0 + redden. A mix weight above 1 extrapolates, so a channel that sits well under gray can end up below zero. Nothing between that line and the soft-light call brings it back.

The next lines build clearColor from the pushed colour, with red and green kept and blue moved halfway to green, and pass it to BlendSoftLight against white. In BlendSoftLightf a blend of 1.0 takes the second branch, which contains sqrt(base). GLSL leaves sqrt undefined for a negative argument. The two mixes that follow carry that value into the output, and the clamp in main cannot be trusted to repair it, since clamping a NaN has no dependable result either.

An example makes it concrete. I take the pixel (0.6, 0.1, 0.15) with redden at 1. After the light screen it is about (0.648, 0.118, 0.176) and its gray is 0.283. With weight 2 the pushed colour is about (1.013, -0.047, 0.068), so green enters the square root at -0.047. What the screen shows for that pixel is up to the driver.

It does not take a high strength either. Pure red (1, 0, 0) is unchanged by the screen and has gray 0.299, so at redden 0.1 green already lands at about -0.03. BeautyFilter assigns redden directly from a value it is given, so any positive setting can meet this, provided the picture contains a vivid enough colour.

The shortest repair is to floor clearColor at zero before the blend. That removes the undefined square root, but the push itself still runs at full weight: red keeps climbing while green is stuck at zero. In the example red goes to 1.013 and clips, so texture in a vivid area flattens, and the gray level that scales the later mixes drifts away from the pixel's own.

Clamping the whole pushed colour to [0,1] is worse for a different reason. An ordinary light skin tone such as (0.85, 0.6, 0.5) at redden 1 is pushed to about (1.046, 0.591, 0.395). Its square root is perfectly well defined today, and main cuts the overshoot at the end. Clamping earlier would alter the look of exactly the pixels this filter is meant for.

So I limit the weight instead. Every channel moves linearly away from gray as the weight grows, so the largest safe weight is gray divided by the distance from gray down to the lowest channel. If 1.0 + redden is below that, it is used as it stands. If not, the limit is used, and the lowest channel arrives exactly at zero. The gray level survives, because a mix around gray with any weight keeps it.

Which channels count needs care. The square root never sees the pushed blue, only the blue that has been moved halfway to green. Take (0.6, 0.4, 0.05) at redden 1: blue is pushed to about -0.34, but green is about 0.43, so the blue handed to the blend is about 0.04 and the result is defined. Limiting on raw blue would cut that pixel's weight from 2 to about 1.15 and visibly weaken its red for no reason.

The limit is therefore measured on the same blue-shifted copy that the blend receives. Shifting blue and pushing away from gray are both linear, so shifting first and pushing afterwards gives the same channel values as the order used in SkinRedden, as long as the push is around the gray of the unshifted colour. I put the blue shift in a small helper so that the limit and the step itself cannot drift apart.

With the new lines the first example gets weight 0.283 / 0.165, about 1.715. The pushed colour is about (0.909, 0, 0.099), and the copy for the blend is about (0.909, 0, 0.049). Its square roots are all real, and the step returns roughly (0.912, 0, 0.098): still a strong red, slightly more saturated than the input, and the same on any GPU. Pure red gets weight 1 and comes back as (1, 0, 0), since there is no room left to push it.

Division needs a look. A black or neutral pixel has no distance between gray and its lowest channel, so the product of distance and weight is zero and is not greater than gray; the division is never reached. When the condition does hold for a positive weight, the distance must be positive. Rounding can still leave the lowest channel a hair under zero at the limit, so I also floor the copy at zero just before the blend. For pixels that are already fine this floor does nothing.

Inside SkinRedden I give the stages their own names rather than writing the pushed colour back into inputColor. The step now deals with the screened colour, the pushed colour and the blue-shifted copy, and the limit must be computed from the first of these. With the old reuse of outputColor and inputColor it would be easy to feed it the wrong one later. The order of operations and the other mix weights stay the same.

The clamp after the reddening call in main has to stay. The limit guards only what goes into the square root; red can still exceed 1, as in the skin example, and the pushed blue can still be negative, as in the yellowish one. I say so next to that block so that nobody takes the clamp for redundant. The class comment, the note on the strengths and the constructor comment describe the push as plain 1+redden, or do not mention a limit, so they need to tell the new rule too. Field names, uniforms and the strengths themselves are untouched, and callers that assign redden need no change.

A test should render single-colour inputs offscreen at redden 1 with the other strengths at 0 and read them back with a tolerance of a step or two in 8 bits. The vivid red should give about (0.912, 0, 0.098), and pure red should stay pure red. The skin tone and the yellowish pixel should match what the current shader gives, which pins down that defined results do not move. A black pixel is worth adding for the division. If no GL context is available in tests, the same arithmetic can be checked in plain Java, though that does not prove that the shader compiles, so one run on a device is still needed.

@@ -1,9 +1,10 @@
 /*
  * Adjusts skin colour in one fragment pass with three separately weighted steps in a fixed order:
  * whitening, then reddening, then pinking. Each step's result is clamped to [0,1], and alpha is
- * forced to 1. The shader skips a step when its uniform is exactly 0, and isEnable() reports false
- * when no strength is positive. init() registers the three uniforms and copies the current field
- * values into them.
+ * forced to 1. Inside the reddening step the saturation push is limited so that the colour handed
+ * to the soft-light blend never falls below 0, because that blend takes a square root. The shader
+ * skips a step when its uniform is exactly 0, and isEnable() reports false when no strength is
+ * positive. init() registers the three uniforms and copies the current field values into them.
  */
 package app.filter.gpu;
 
@@ -15,6 +16,10 @@
      * Strengths for the three steps. In the shader, each final mix is also scaled by the pixel's
      * gray level, so darker pixels change less. A change made after init() does not reach the
      * uniform by itself, because init() stored the float value, not the field.
+     * <p>
+     * redden also sets how far a colour is pushed away from gray. Very vivid pixels get less of
+     * that push than redden asks for, namely as much as the soft-light blend after it can take.
+     * All other pixels get it in full.
      */
     public float whitening = 0.0f;
     public float redden = 0.0f;
@@ -36,8 +41,14 @@
         // Whitening screens the colour with itself, 1-(1-c)^2, and mixes by whitening*gray: c =
         // 0.5 screens to 0.75, and with whitening 1 and gray 0.5 the result is 0.625. Reddening
         // screens lightly with weight 0.2*redden and pushes saturation away from gray by mixing
-        // with weight 1+redden. It then soft-lights against white a copy whose blue is moved
-        // halfway to green. Pinking soft-lights with a fixed pale colour.
+        // with weight 1+redden, or with a smaller weight for very vivid colours. It then
+        // soft-lights against white a copy whose blue is moved halfway to green. Pinking
+        // soft-lights with a fixed pale colour.
+        //
+        // The smaller weight is the largest one that keeps every channel of that copy at 0 or
+        // above. With redden 1, the pixel (0.6, 0.1, 0.15) is about (0.648, 0.118, 0.176) after
+        // the screen, with gray 0.283. Weight 2 would put green at -0.047, so the weight stops at
+        // about 1.715, where green is 0 and gray is still 0.283.
         super("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
                 " \n" +
@@ -57,6 +68,8 @@
                 "const vec3 lumCoeff = vec3(0.2125, 0.7154, 0.0721);\n" +
                 "const vec3 rgbCoeff = vec3(0.299, 0.587, 0.114);\n" +
                 "\n" +
+                // base must not be negative: from blend 0.5 upwards the formula takes its square
+                // root, which GLSL leaves undefined below 0.
                 "float BlendSoftLightf(float base, float blend) {\n" +
                 "    return ((blend < 0.5) ? (2.0 * base * blend + base * base * (1.0 - 2.0 * blend)) : (sqrt(base) * (2.0 * blend - 1.0) + 2.0 * base * (1.0 - blend)));\n" +
                 "}\n" +
@@ -72,6 +85,30 @@
                 "vec3 BlendScreen(vec3 base, vec3 blend) {\n" +
                 "    return vec3(BlendScreenf(base.r, blend.r), BlendScreenf(base.g, blend.g), BlendScreenf(base.b, blend.b));\n" +
                 "}\n" +
+                "\n" +
+                // Moves blue halfway to green and keeps red and green.
+                "vec3 BlueTowardGreen(vec3 color)\n" +
+                "{\n" +
+                "    return mix(color.rgg, color, 0.5);\n" +
+                "}\n" +
+                "\n" +
+                // Returns weight, or less if mixing color away from its gray with the full weight
+                // would take a channel of the BlueTowardGreen copy below 0. Each channel moves
+                // linearly with the weight, so the lowest one reaches 0 at gray / drop. A neutral
+                // colour has drop 0 and never gets to the division.
+                "float LimitSaturation(vec3 color, float weight)\n" +
+                "{\n" +
+                "    float gray = dot(color, rgbCoeff);\n" +
+                "    vec3 clearColor = BlueTowardGreen(color);\n" +
+                "    float lowest = min(clearColor.r, min(clearColor.g, clearColor.b));\n" +
+                "    float drop = gray - lowest;\n" +
+                "    if (drop * weight > gray)\n" +
+                "    {\n" +
+                "        weight = gray / drop;\n" +
+                "    }\n" +
+                "    return weight;\n" +
+                "}\n" +
+                "\n" +
                 "vec3 SkinWhitening(vec3 inputColor)\n" +
                 "{\n" +
                 "    vec3 outputColor = inputColor.rgb;\n" +
@@ -93,19 +130,19 @@
                 "\n" +
                 "vec3 SkinRedden(vec3 inputColor)\n" +
                 "{\n" +
-                "    vec3 outputColor;\n" +
-                "    outputColor = BlendScreen(inputColor, inputColor.rgb);\n" +
-                "    outputColor = mix(inputColor, outputColor, 0.2 * redden);\n" +
-                "    float gray = dot(outputColor, rgbCoeff);\n" +
-                "    outputColor = mix(vec3(gray), outputColor, 1.0 + redden);\n" +
-                "\n" +
-                "    inputColor = outputColor;\n" +
-                "\n" +
-                "    vec3 clearColor = mix(inputColor.rgg, inputColor, 0.5);\n" +
+                "    vec3 brightColor = BlendScreen(inputColor, inputColor);\n" +
+                "    brightColor = mix(inputColor, brightColor, 0.2 * redden);\n" +
+                "\n" +
+                "    float gray = dot(brightColor, rgbCoeff);\n" +
+                "    float weight = LimitSaturation(brightColor, 1.0 + redden);\n" +
+                "    vec3 vividColor = mix(vec3(gray), brightColor, weight);\n" +
+                "\n" +
+                // At the limit, rounding can leave the lowest channel just under 0.
+                "    vec3 clearColor = max(BlueTowardGreen(vividColor), 0.0);\n" +
                 "    gray = dot(clearColor, rgbCoeff);\n" +
-                "    outputColor = BlendSoftLight(clearColor, vec3(1.0));\n" +
+                "    vec3 outputColor = BlendSoftLight(clearColor, vec3(1.0));\n" +
                 "    outputColor = mix(clearColor, outputColor, gray);\n" +
-                "    outputColor = mix(inputColor.rgb, outputColor, redden * gray);\n" +
+                "    outputColor = mix(vividColor, outputColor, redden * gray);\n" +
                 "    return outputColor;\n" +
                 "}\n" +
                 "\n" +
@@ -123,6 +160,8 @@
                 "        vSoftColor.rgb = clamp(vSoftColor.rgb, 0.0, 1.0);\n" +
                 "    }\n" +
                 "\n" +
+                // The limit in SkinRedden only protects the square root. Red can still pass 1 and
+                // blue can still be below 0 here, so the clamp after the call is needed.
                 "    if (redden != 0.0)\n" +
                 "    {\n" +
                 "        vSoftColor.rgb = SkinRedden(vSoftColor.rgb);\n" +
